The profile screen never tells the user when one of its live reads is refused. All four header listeners (profile node, posts count, followers count, following count) ignore cancellation. Firebase does not call a cancelled listener again, so the name, photo, bio and counters silently freeze at whatever they last showed, or stay blank, with no hint that anything went wrong. When a read is cancelled, the user should see a short message with the reason. If several reads fail together, only one message should appear for that view.

onCreateView attaches four ValueEventListeners: one to users/<uid> for the header, one to the posts index node for the posts counter and empty label, and one each to followers/<uid> and following/<uid> for the two counters. Each has an onDataChange that fills its part of the screen and an onCancelled with an empty body. The verification button already handles its own failure with a toast (R.string.error), and the offline case with R.string.no_connection. The database reads are the only place on this screen where a failure leaves no trace at all.

This matters more than it first seems. Firebase fires onCancelled when the server refuses a read, typically because the security rules deny it. After that the listener is finished and onDataChange never runs again. The header therefore keeps stale values for the rest of the view's life, or stays at its layout defaults if the very first read was refused. The user sees counters that look like real numbers and has no reason to suspect anything.

I want a single helper that all four onCancelled bodies call. It tells the user that the read failed and includes the text the DatabaseError carries. The message is built from the existing R.string.error plus databaseError.getMessage() on a second line, so I add no new string resources. I also want the toast length the verification button already uses for its failure.

Showing a toast in each onCancelled separately would be simpler. However, cancellations tend to arrive together: if the rules change or the session becomes invalid, all four references can be refused within moments of each other, and four long toasts would queue up one after another. So the helper keeps a boolean, readErrorShown, and reports only the first cancellation. onCreateView clears that flag at its start, so a recreated view, for example after returning from the back stack, can report again. I declare the flag next to the helper rather than with the fields at the top, because it exists only to serve that helper.

The helper must also do nothing once the fragment is detached. onDestroyView removes all four listeners, so a late callback is unlikely, but getString and getActivity both need an attached fragment, and a callback already queued on the main thread could still arrive. An isAdded() check at the top covers this. It returns before the flag is set, so a dropped report does not suppress a later one. I leave the adapters alone. FirebaseUI handles their errors inside the adapter, and changing that behaviour is a separate matter.

I deliberately do not touch what each onDataChange displays, and I do not clear the counters on cancellation. Blanking a counter that had a correct value a moment ago would throw away information. The message tells the user that the values will not update, which is enough. onDestroyView needs no change: removing a listener that Firebase has already cancelled is harmless, and the four removeEventListener calls stay as they are. The class comment's rule that every listener pairs with a release still holds, because I add no listener.

Two examples. In the first, only the followers read is denied when the view opens. Today the followers counter keeps whatever the layout shows, and the rest of the screen fills normally. With the new lines, the rest fills the same way and one long toast appears with the error string and the denial message. In the second, all four reads are denied together. Today nothing appears. With the new lines, the first onCancelled to arrive shows the toast, and the other three return early because readErrorShown is already true.

A test should pin three things down. First, a cancelled listener produces exactly one toast containing the error's message. Second, four cancellations in a row still produce only one toast. Third, after the fragment is removed and added again, a fresh cancellation is reported. A fourth case, a cancellation delivered after removal, should show nothing and must not throw. The existing test already removes the fragment through the support fragment manager, so it is probably a good place to build that last case.

@@ -139,8 +139,31 @@
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
     }
 
+    /**
+     * Set once a Firebase read for the current view has been reported as cancelled, so a burst of
+     * cancellations shows a single message. onCreateView clears it for each new view.
+     */
+    private boolean readErrorShown = false;
+
+    /**
+     * Tells the user that a profile read was cancelled by the server. Firebase never calls a
+     * cancelled listener again, so the affected part of the header stops updating. Only the first
+     * cancellation per view is shown, and nothing is shown while the fragment is detached.
+     */
+    private void showReadError(DatabaseError databaseError) {
+        if (readErrorShown || !isAdded()) {
+            return;
+        }
+        readErrorShown = true;
+        Toast.makeText(getActivity(),
+                getString(R.string.error) + "\n" + databaseError.getMessage(),
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with no read error reported yet.
+        readErrorShown = false;
 
         // The layout is inflated without attaching it to container, and the fragment manager adds
         // the returned view.
@@ -481,6 +504,9 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // The header keeps what it last showed, so the user is told it will no
+                        // longer update.
+                        showReadError(databaseError);
                     }
                 });
 
@@ -508,6 +534,7 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        showReadError(databaseError);
                     }
                 });
 
@@ -525,6 +552,7 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        showReadError(databaseError);
                     }
                 });
 
@@ -550,7 +578,7 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        showReadError(databaseError);
                     }
                 });
 
